The add-element dialog accepts whatever is typed. Pressing Add with the untouched "ID_" prefix, an empty id, an id containing spaces, or an empty class name for a new element closes the dialog and hands that text to the editor as a valid result. The editor then has to cope with an unusable id, and the user has to start again. Callers should be able to switch on input checking for this dialog, with a chosen id prefix. When checking is on, bad input is reported and the dialog stays open so the user can fix it. The default behaviour stays as it is.

Today the Add button's listener copies the text fields straight into the results. If the new-element radio is selected, it stores the class-name field into m_sResultClassName, sets m_nResultType to ADDING_NEW_ELEM and copies the id field into m_sNewId. If the pattern radio is selected, it sets ADDING_PATTERN and copies the id. Then it hides the dialog. The comment above that code says so plainly: typed id and class name are taken as they are, with no checks. Clear seeds the id field with the literal "ID_", so the most likely mistake is pressing Add without typing anything. That yields NewId "ID_", a value that is almost certainly not what the user meant.

The weakness belongs to this dialog's own job, which is collecting a usable id and class name. A caller can inspect NewId after show returns and complain, but by then the modal dialog is gone. The caller would have to call Clear and show again, and the user would lose what was typed. The natural place to refuse bad input is inside the Add listener, before setVisible(false), where the dialog can simply stay open.

I am not making the checks unconditional. Some existing caller, or a test that drives the dialog, may press Add with input that a strict rule would reject. Such callers should keep getting exactly what they get now. So the checks are opt-in. A new SetInputCheck(boolean, String) switches them on and sets the id prefix the dialog expects. With checking off, nothing in the Add path changes.

The prefix is part of the option rather than a hard-coded "ID_". Clear already writes that literal, and I want the starting text and the prefix rule to agree. So Clear now writes m_sIdPrefix, and that field defaults to "ID_" at its declaration. A caller that never calls SetInputCheck sees Clear put "ID_" in the field just as before. A caller that passes another prefix gets that prefix both as the starting text and as the rule. Passing null means no prefix is required, and I store it as an empty string so the rest of the code never tests for null. The consequence, which I note in Clear's comment, is that Clear then leaves the id field empty.

The checks live in a separate CheckInput method that returns a message for the first problem found, or null when the input is acceptable. Keeping them out of the listener makes them readable and easy to exercise from a test without clicking. The order is deliberate. An empty id comes first. Then, when a prefix is set, two prefix checks follow: the id must start with the prefix, and it must contain more than the prefix alone. After those, every character must be a letter, a digit or an underscore. Only when the new-element radio is selected is the class-name field checked, for being empty or containing whitespace. For a pattern copy the class-name field is disabled and may hold "???" or a stale pattern class. Since the listener never reads it in that branch, checking it would only produce false complaints.

For the character rule I use Character.isLetterOrDigit together with a test for '_'. This is broader than ASCII, because it also accepts accented letters. I accept that: the aim is to catch spaces and punctuation that would break an identifier, not to impose a locale. The class name gets only the whitespace test. The field is free-form by design, so a user can type a custom class, and I do not want to guess which names the rest of the editor accepts.

When a problem is found, the listener logs it through Logger.LogLine in the same "ADD PANEL:" style already used there. It shows a warning via JOptionPane.showMessageDialog with the dialog itself as parent and the dialog's title, then returns before any result field is touched. That last point matters. m_nResultType stays at whatever it was, normally ADDING_CANCEL after Clear. So if the user gives up and presses Cancel, or closes the window, the caller still sees a cancel. JOptionPane is new to this file, so it needs an import beside the other javax.swing ones.

Take an example with checking on and the default prefix. After Clear, the id field reads "ID_". The user leaves it as is, keeps "Button" selected, and presses Add. Today the result is type ADDING_NEW_ELEM, NewId "ID_", class name "UIButton", and the dialog closes. With checking on, CheckInput sees that "ID_" starts with the prefix but has the same length. It returns "Id should contain more than the ID_ prefix", the warning appears, the dialog remains visible, and ResultType is still ADDING_CANCEL.

A second example is the id "ID_MY FILE". It passes the prefix checks, but the loop reaches the space and returns "Id may contain only letters, digits and '_', found ' '". With checking off, the same input closes the dialog with NewId "ID_MY FILE", exactly as today. "ID_FILE" passes every check. With the new-element radio and "UIButton" in the class field, it gives the same results whether checking is on or off, which matches what the existing test expects for that id.

The subclass for adding to a pattern builds its own buttons and appears to have its own add listener that just hides the dialog. The checks are therefore probably not reached there. It does reuse MakeId, and it probably relies on Clear, so it picks up the prefix-based starting text. That stays "ID_" unless someone calls SetInputCheck on it. I am not touching the subclass. Whether it should validate too is a separate decision.

For callers who want to know the current setting, I add IsInputCheck and IdPrefix next to the other read accessors. Several comments need updating. The class header should mention that Add can refuse input when checking is on. The AddListener comment no longer holds unconditionally, so it should say checks run only when enabled and leave the result untouched on refusal. Clear's comment should say the id text is reset to the prefix. The remark that a pattern copy leaves ResultClassName at its previous value is still true and stays.

A test should cover several cases. With checking off, Add on "ID_" still returns ADDING_NEW_ELEM and NewId "ID_". With checking on, CheckInput returns a message for "", "ID_", "XX_FILE", "ID_A B", and for an empty class name when the new-element radio is selected. It returns null for "ID_FILE" with "UIButton", and for a pattern copy whose disabled class field reads "???". With a null prefix, "FILE" is accepted and Clear leaves the field empty. A rejected Add must leave ResultType at ADDING_CANCEL and NewId at the empty string set by Clear.

@@ -4,7 +4,8 @@
  * builds it, calls SetData and CreateComponents before show, since show and every listener read
  * the widgets those make. show blocks until Add or Cancel hides the dialog; then ResultType, NewId
  * and ResultClassName give the outcome. Radio, combo and listeners keep the class-name field in
- * step with the chosen option.
+ * step with the chosen option. Add takes the typed text as it is unless SetInputCheck turns
+ * checks on; then a bad id or class name is reported in a message box and the dialog stays open.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -48,6 +50,11 @@
   
   ButtonGroup m_swTypeGroup;
   
+  //Optional checks done on Add; off by default, so typed text is taken as it is
+  boolean  m_bCheckInput = false;
+  //Prefix written by Clear and, with checks on, required at the start of the id; "" means none
+  String   m_sIdPrefix = "ID_";
+  
   public UIEAddDialog(UIEMainFrame frame, String sTitle)
   {
     // true makes the dialog modal, so show returns only once a listener calls setVisible(false).
@@ -84,6 +91,18 @@
   void SetData(UIEMainFrame cMainFrame)
   {
     m_cMainFrame = cMainFrame;
+  }
+
+  //Turns the checks on Add on or off and sets the id prefix used by Clear and by the checks
+  void SetInputCheck(boolean bCheck, String sIdPrefix)
+  {
+    m_bCheckInput = bCheck;
+
+    //Null means no prefix is required
+    if(sIdPrefix == null)
+      m_sIdPrefix = "";
+    else
+      m_sIdPrefix = sIdPrefix;
   }
   
   void CreateComponents()
@@ -231,13 +250,67 @@
     return m_sResultClassName;
   }
   
+  boolean IsInputCheck()
+  {
+    return m_bCheckInput;
+  }
+  
+  String IdPrefix()
+  {
+    return m_sIdPrefix;
+  }
+  
   void Clear()
   {
-    // Clear resets the id text, id and result type but not ResultClassName, the radios or the
-    // class-name field; show refreshes that field.
-    m_swId.setText("ID_");
+    // Clear resets the id text to the id prefix ("ID_" unless SetInputCheck changed it, empty
+    // when no prefix is set), the id and the result type but not ResultClassName, the radios or
+    // the class-name field; show refreshes that field.
+    m_swId.setText(m_sIdPrefix);
     m_sNewId = "";
     m_nResultType = ADDING_CANCEL;
+  }
+  
+  //Returns a message describing the first problem found, or null if the input is acceptable
+  String CheckInput()
+  {
+    String sId = m_swId.getText();
+
+    if( (sId == null) || (sId.length() == 0) )
+      return "Id is empty. Type an id for the new element.";
+
+    if(m_sIdPrefix.length() > 0)
+    {
+      if(!sId.startsWith(m_sIdPrefix))
+        return "Id should start with " + m_sIdPrefix;
+
+      if(sId.length() == m_sIdPrefix.length())
+        return "Id should contain more than the " + m_sIdPrefix + " prefix";
+    }
+
+    for(int i = 0; i < sId.length(); i++)
+    {
+      char c = sId.charAt(i);
+
+      if( !Character.isLetterOrDigit(c) && (c != '_') )
+        return "Id may contain only letters, digits and '_', found '" + c + "'";
+    }
+
+    //Class name is used only for a new empty element
+    if(m_swNewElem.isSelected())
+    {
+      String sClass = m_swClassName.getText();
+
+      if( (sClass == null) || (sClass.length() == 0) )
+        return "Class name is empty. Type a class name for the new element.";
+
+      for(int i = 0; i < sClass.length(); i++)
+      {
+        if(Character.isWhitespace(sClass.charAt(i)))
+          return "Class name should not contain spaces";
+      }
+    }
+
+    return null;
   }
   
   //=======================================================
@@ -285,8 +358,23 @@
     {
       Logger.LogLine("ADD PANEL: CONFIRM");
       
-      // Typed id and class name are taken as they are, with no checks. A pattern copy leaves
-      // ResultClassName at its previous value.
+      // Typed id and class name are taken as they are unless SetInputCheck turned checks on; then
+      // a bad input is reported, the dialog stays open and the result is left untouched. A
+      // pattern copy leaves ResultClassName at its previous value.
+      if(m_bCheckInput)
+      {
+        String sProblem = CheckInput();
+
+        if(sProblem != null)
+        {
+          Logger.LogLine("ADD PANEL: rejected " + sProblem);
+
+          JOptionPane.showMessageDialog(UIEAddDialog.this, sProblem, getTitle(), JOptionPane.WARNING_MESSAGE);
+
+          return;
+        }
+      }
+      
       if(m_swNewElem.isSelected())
         {
         m_sResultClassName = m_swClassName.getText();
